Locale-specific images from the "images" table of the language config are picked too narrowly. Only the first system locale is consulted. Devices below API 24 never get a translated image at all. A Chinese locale without a script, such as "zh-TW", is looked up as plain "zh". When neither the system language nor the configured default has an entry, the image ends up with no content.

The lookup should try every preferred system locale in order, on every API level. It should tell Simplified from Traditional Chinese by region when no script is given. It should fall back to the node's own content instead of blanking the image.

Today `translate` returns the content unchanged when the language config is missing, or when the SDK is below N. Otherwise it reads only `locales.get(0)` from the configuration's `LocaleList`. It turns that locale's language tag into a single key. A tag starting with "zh-Hans" becomes "zh-CN", one starting with "zh-Hant" becomes "zh-TW", and anything else becomes the part before the first dash. That one key is looked up in the entry of the "images" table whose name is the content string. If the key is absent, the method returns `translation.getString(defaultLocale)`, with no further checks.

That design has several real gaps. The first is the API gate. Below N the whole translation step is skipped, even though the old `Configuration.locale` field still gives a usable locale there. Those devices always show the design-time image, whatever the user's language.

The second gap is that only the first preferred locale counts. Take a user whose list is French then English, with an images entry that only has "en". The present code computes "fr", misses, and drops to the default locale. The user's second choice is never looked at.

The third gap is the Chinese mapping, which depends entirely on a script subtag. A locale built as zh with region TW has the tag "zh-TW" and no "Hant" part. The present code maps it to "zh", a key the table is unlikely to carry, so a Traditional Chinese user gets the default image. The same happens for "zh-CN" without a script.

The fourth gap is the default fallback. It returns `getString(defaultLocale)` whether or not that key exists, and whether or not `defaultLocale` is even configured. A null result then reaches `useUiContent`, which logs the "未设置content" warning and leaves the image empty. The comment above that check admits it. The node already has a perfectly good content string, and throwing it away because a translation is missing is the worst outcome available.

I want to turn the lookup into an ordered list of candidate keys. For each preferred locale, in system order, I produce one or two keys. `LocaleList` supplies the locales on N and above, and the deprecated `Configuration.locale` supplies them below N. The `defaultLocale` key comes last, unless one of the system keys already equals it. The first key whose value is non-empty wins. When none wins, `translate` returns the original content. That removes the null path entirely, except for a null content, which still comes back as null exactly as before.

For Chinese, the script decides when one is present: "Hant" means "zh-TW" and any other script means "zh-CN". Without a script, the regions TW, HK and MO mean "zh-TW" and everything else means "zh-CN". After that I also add "zh" as a later key, so a table that only knows "zh" still matches. For other languages I add "language-REGION" when a region is set, then the bare language. "en-US" therefore tries "en-US" before "en". Configs that only carry "en" behave as they do now, and configs that want a regional image can now have one. Keys are deduplicated, so a list like en-US, en-GB does not retry "en" twice.

I considered keeping the existing tag-prefix checks and just looping over them. But `startsWith("zh-Hans")` cannot express the region rule. Splitting the tag by hand for script and region is fiddly once extensions such as "-u-" appear. `Locale.getScript()` and `Locale.getCountry()` give those parts directly. I still take the language from `toLanguageTag()` rather than `getLanguage()`. Java's legacy codes ("iw", "in") would otherwise change the key for Hebrew and Indonesian users compared with today. `getScript` and `toLanguageTag` need API 21, so below that I fall back to `getLanguage()` with an empty script. Chinese there is decided purely by region, which is the best that platform offers.

Now two concrete runs. First, a system list of just "zh-TW" with no script, an entry of {"zh-TW": "a_tw.png", "zh-CN": "a_cn.png"}, and defaultLocale "zh-CN". The present code computes "zh", misses, and returns "a_cn.png". The new code builds the keys "zh-TW", "zh", "zh-CN" and returns "a_tw.png". Second, a list of "fr-FR" then "en-US", an entry of {"en": "b_en.png"}, and defaultLocale "de". The present code computes "fr", misses, and returns `getString("de")`, which is null, so the image gets no content and a warning is logged. The new code tries "fr-FR", "fr", "en-US", "en" and returns "b_en.png". Had "en" also been missing, it would try "de" and then return the original content instead of null.

There are a few smaller edge cases. An images-table value that is null makes `getJSONObject(content)` return null. Today that would throw on `containsKey`; I return the content instead. An entry whose value for a locale is an empty string used to be returned as-is, and then rejected in `useUiContent` with a warning. Now it is skipped in favour of the next key, which matches the intent of "translation missing". A missing `defaultLocale` simply contributes no key. A null content still fails `containsKey` on the images table, so it returns null as before, and `useUiContent` still logs the same warning.

Beyond `translate` itself, the rest of the file needs only small changes. I need imports for `Configuration`, `ArrayList` and `List`, and `LocaleList` stays in use. The comment in `useUiContent` about null translations becomes false and has to be reworded. The header comment should say how the locale value is chosen. The width, height and full-screen handling, the http-first ordering in `parse` and the log texts are not touched. The test that builds an image from `{"x":10,"y":0,"isFullScreen":""}` has no language config, so it goes through the unchanged early return.

Tests should pin down several behaviours. Each of "zh-Hans-CN", "zh-Hant-HK", "zh-TW", "zh-CN" and "zh" should pick the expected key. A second preferred locale should be used when the first misses. The original content should come back, not null, when neither the system locales nor the default match. An empty translation value should fall through to the next key. It would also be worth checking that a table keyed "en" still resolves for "en-US", so existing configs keep working.

@@ -3,18 +3,22 @@
  * has a name, a non-empty "content" from the http data is tried first. An empty value, or a
  * setContent call that returns false, falls back to the UI node's own content. That fallback
  * content can be swapped for a locale-specific value through the "images" table of the language
- * config. Every path passes the full-screen flag and the provider's width and height to
- * setContent.
+ * config, searched by every preferred system locale and then the default locale, keeping the
+ * node's own content when none of them has a value. Every path passes the full-screen flag and
+ * the provider's width and height to setContent.
  */
 package org.belnofen.widget.parse.provider.parser;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.LocaleList;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.belnofen.widget.parse.provider.UXProvider;
@@ -69,8 +73,8 @@
      * 使用figma提供的内容配图
      */
     public void useUiContent(MyImg myImage, DataMerge dataMerge, boolean isFullScreen, int width, int height) {
-        // Translation runs before the emptiness check, so a translation entry that resolves to
-        // null also ends in the warning branch and leaves the image without content.
+        // Translation runs before the emptiness check. It only swaps in a non-empty value and
+        // otherwise keeps the content, so only a node without content ends in the warning branch.
         String content = dataMerge.originUiData.getString("content");
         content = translate(context, dataMerge.langConfig, content);
         if (content != null && !content.isEmpty()) {
@@ -86,41 +90,91 @@
      * 按目标语言取值
      */
     private String translate(Context context, JSONObject langConfig, String content) {
-        // LocaleList needs API 24 (N). Below that, or without a language config, the content is
-        // returned untranslated.
-        if(langConfig == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        // Without a language config the content is returned untranslated. The system locales
+        // are read on every API level.
+        if(langConfig == null) {
             return content;
         }
         String defaultLocale = langConfig.getString("defaultLocale");
-        LocaleList locales = context.getResources().getConfiguration().getLocales();
-        Locale locale = locales.get(0);
-        String myLocale;
-        String languageTag = locale.toLanguageTag();
-        // The first system locale's tag becomes the lookup key. For example, "zh-Hans-CN" gives
-        // "zh-CN", "zh-Hant-TW" gives "zh-TW", and "en-US" gives "en".
-        if(languageTag.startsWith("zh-Hans")) {
-            myLocale = "zh-CN";
-        }else if(languageTag.startsWith("zh-Hant")) {
-            myLocale = "zh-TW";
-        }else {
-            String[] split = languageTag.split("-");
-            myLocale = split[0];
+        // The content string itself is the key into the "images" table. Its entry is searched
+        // with the keys of every preferred system locale in order, then with defaultLocale. A
+        // missing or empty value moves on to the next key, and when no key gives a value the
+        // content is kept as it is.
+        JSONObject language = langConfig.getJSONObject("images");
+        if(language == null || !language.containsKey(content)) {
+            return content;
         }
-        // The content string itself is the key into the "images" table. When its entry lacks the
-        // system locale, the defaultLocale entry is returned, which is null if that key is also
-        // missing.
-        JSONObject language = langConfig.getJSONObject("images");
-        if(language != null && language.containsKey(content)) {
-            JSONObject translation = language.getJSONObject(content);
-            if(translation.containsKey(myLocale)) {
-                // 使用系统语言取值
-                return translation.getString(myLocale);
-            }else {
-                // 使用默认语言文本
-                return translation.getString(defaultLocale);
+        JSONObject translation = language.getJSONObject(content);
+        if(translation == null) {
+            return content;
+        }
+        List<String> keys = localeKeys(context);
+        if(defaultLocale != null && !keys.contains(defaultLocale)) {
+            // 最后使用默认语言文本
+            keys.add(defaultLocale);
+        }
+        for (String myLocale : keys) {
+            // 按系统语言顺序取值
+            String value = translation.getString(myLocale);
+            if(value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return content;
+    }
+
+    /**
+     * 按系统语言偏好顺序生成查找键
+     */
+    @SuppressWarnings("deprecation")
+    private List<String> localeKeys(Context context) {
+        List<String> keys = new ArrayList<>();
+        Configuration configuration = context.getResources().getConfiguration();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                addLocaleKeys(keys, locales.get(i));
             }
         }else {
-            return content;
+            // LocaleList needs API 24 (N); older systems expose a single locale
+            addLocaleKeys(keys, configuration.locale);
+        }
+        return keys;
+    }
+
+    /**
+     * Chinese maps to "zh-CN" or "zh-TW" by script, or by region when there is no script, with
+     * "zh" after it. Other languages give "language-REGION" when a region is set, then the bare
+     * language. For example, "zh-Hant-TW" and "zh-TW" give "zh-TW" then "zh", and "en-US" gives
+     * "en-US" then "en".
+     */
+    private void addLocaleKeys(List<String> keys, Locale locale) {
+        if(locale == null) {
+            return;
+        }
+        String language;
+        String script = "";
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The tag gives current codes, such as "he" rather than "iw"
+            language = locale.toLanguageTag().split("-")[0];
+            script = locale.getScript();
+        }else {
+            language = locale.getLanguage();
+        }
+        String country = locale.getCountry();
+        List<String> candidates = new ArrayList<>();
+        if("zh".equals(language)) {
+            boolean traditional = "Hant".equals(script) || (script.isEmpty()
+                    && ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)));
+            candidates.add(traditional ? "zh-TW" : "zh-CN");
+        }else if(!country.isEmpty()) {
+            candidates.add(language + "-" + country);
+        }
+        candidates.add(language);
+        for (String key : candidates) {
+            if(!key.isEmpty() && !keys.contains(key)) {
+                keys.add(key);
+            }
         }
     }
 }
